Recording started through the standard recording timer always stops after a hard-coded 10 seconds. Integrators whose phrases are longer or shorter cannot change this. Add an optional "voice.recording.timeout" capture extension, in milliseconds, with the usual language and locale-specific overrides. Keep today's behaviour when it is absent or unusable.

Today startRecordingTimer passes the literal 10000 to scheduleRecordingTimeout as timeoutMs. Every capture that goes through it therefore gets the same 10 second cap, whatever the phrase or language. The quality thresholds are already tunable per key through the capture extensions, with the language_locale.key, language.key, key precedence that getDoubleExtension implements. The recording duration has no such hook, so a deployment with a long passphrase in one language has no way to lengthen it.

I want the timeout to follow the same pattern as the quality overrides. I am adding a public extension key and resolving it through getDoubleExtension, so "en_US.voice.recording.timeout" beats "en.voice.recording.timeout", which beats the bare key. The alternative would be a new setter or an overload of startRecordingTimer. That would push the choice onto every subclass and ignore the extension Bundle that already carries this kind of configuration. The 10000 literal becomes a named default, and the comment on startRecordingTimer is updated to match.

getDoubleExtension throws NumberFormatException on a non-numeric string. In the threshold path that only happens during background initialization. Here it would happen on the caller's thread while recording starts. So I catch it, log a warning and fall back to the default. A value that converts to zero or a negative number of milliseconds (for example "0", "-5" or "0.5") also falls back, so a bad setting never produces an instantly expiring recording. getDoubleExtension dereferences captureController. startRecordingTimer can be reached before anything checks it, so a null controller returns the default directly. scheduleRecordingTimeout still ignores the call until initialization has completed, so that behaviour does not change.

Examples with language "en" and locale "US": no extension gives 10000 ms both now and after the change. "voice.recording.timeout" = "15000" gives 10000 now and 15000 afterwards. If "en_US.voice.recording.timeout" = "20000" is also present, it wins with 20000. "abc" logs a warning and yields 10000. Tests should pin down the precedence order, the non-numeric and non-positive fallbacks, and the unchanged default.

@@ -95,6 +95,12 @@
      */
     private boolean processing = false;
     private final Object lock = new Object();
+    /**
+     * Optional extension overriding the recording timeout of startRecordingTimer, in milliseconds.
+     * Resolved with the same language and locale precedence as the quality overrides.
+     */
+    public static final String RECORDING_TIMEOUT_EXTENSION = "voice.recording.timeout";
+    private static final int DEFAULT_RECORDING_TIMEOUT_MS = 10000;
 
     AbstractVoiceController(CaptureControllerProtocol captureController, Context context) {
         this.captureController = captureController;
@@ -221,9 +227,24 @@
     }
 
     void startRecordingTimer(VoiceControllerProtocol.RecordingTimeoutListener listener) {
-        // Passes 10000 as the timeoutMs value of scheduleRecordingTimeout, so this too has no
-        // effect before initialization completes.
-        scheduleRecordingTimeout(10000, listener);
+        // Passes the configured timeout (10000 ms by default) to scheduleRecordingTimeout, so this
+        // too has no effect before initialization completes.
+        scheduleRecordingTimeout(getRecordingTimeout(), listener);
+    }
+
+    private int getRecordingTimeout() {
+        if (captureController == null) {
+            return DEFAULT_RECORDING_TIMEOUT_MS;
+        }
+        try {
+            Double timeout = getDoubleExtension(RECORDING_TIMEOUT_EXTENSION);
+            if (timeout != null && timeout.intValue() > 0) {
+                return timeout.intValue();
+            }
+        } catch (NumberFormatException e) {
+            Log.w("VoiceController", "Ignoring non-numeric recording timeout extension");
+        }
+        return DEFAULT_RECORDING_TIMEOUT_MS;
     }
 
     void setLanguage(String language) {
